A ParkingLot knows its current price and whether that price is per hour or per use, but it cannot say what a stay of a given length would cost. Any screen that wants to show this must redo the arithmetic from a display string. Let a lot give the expected fee for a stay in minutes: every started hour counts in full for hourly lots, and per-use lots charge once. Keep fractional prices exact. Give no fee when the price is missing or the charge mode is progressive or unknown, and reject non-positive lengths. Existing price text must not change.

The lot offers two things about cost today. currentPrice() returns a string, either "?" when currentPrice.price is null or the whole-number text of the price. perDay() says whether the charge mode is PerUse. Neither takes a length of stay, so a caller that wants the cost of ninety minutes has to combine the two itself.

That is awkward because currentPrice() is made for display. A caller would have to recognise "?", parse the text back into a number and then decide how the charge mode applies. MapPresenter and SpecialMapPresenter already compare the result with "?", so that sentinel is something every new calculation would have to handle again. The string is also unusable for a fractional price, since intValueExact throws ArithmeticException for 30.5.

The calculation belongs on ParkingLot, where the price and the charge mode meet. I add estimatedFee(minutes), which returns a BigDecimal or null. Null means that no fee can be worked out, and it keeps the "?" convention out of arithmetic. I return a number and not formatted text because currency signs and suffixes are chosen by the callers, as ParkingLotBottomSheet does when it builds its price label.

Both methods need the price as a number, so I move the null check and the toBigDecimal call into a private priceAmount(). currentPrice() then applies intValueExact and toString to that amount, or falls back to "?". Its results stay the same: a null price still gives "?", 30.0 still gives "30", and 30.5 still throws. I do not relax that exception here, because changing the displayed text is a separate decision. estimatedFee never calls intValueExact, so a fractional price works there.

How many times the price is charged depends only on the charge mode, so I put that rule on ChargeMode as billedUnits(minutes). A when expression inside estimatedFee would also work, but an else branch there could silently swallow a mode added later. With an abstract member, a new mode does not compile until someone decides how it bills. The member is internal, because the useful entry point for callers is the fee itself. The mode objects keep their names and their parent, so existing checks against them still compile.

PerHour counts every started hour, computed as (minutes - 1) / 60 + 1. For 60 minutes this gives 1 and for 61 minutes it gives 2. I prefer this form to adding 59 before dividing, because that sum overflows for lengths close to Int.MAX_VALUE. Charging a started hour in full is probably what most hourly lots do, although a lot that bills in half hours would come out too high, which is why the method is named as an estimate. PerUse returns 1 whatever the length. ProgressiveRate returns null, because one price does not say what the later hours cost, and multiplying it would give a confident wrong answer. UNKNOWN returns null for the same lack of information.

Take an hourly lot priced at 30 and a stay of 90 minutes. At present the lot can only answer "30" from currentPrice(), and the caller has to do the rest. With the new method, billedUnits gives 2 and the fee is 60. If the price is 30.5, currentPrice() throws both before and after, while estimatedFee(90) gives 61.0. A per-use lot priced at 100 gives 100 for 90 minutes and also for 600.

A length of zero or less has no sensible fee, and the hourly formula would even return 1 for zero minutes because of integer division. I therefore reject it with require, which throws IllegalArgumentException, and the check comes first so that it applies to every charge mode. Discounts are left out and the comment says so, since nothing in this calculation knows when one applies. One point still has to be checked: ParkingLot and ChargeMode are Serializable and no serialVersionUID appears next to the code I touch, so new methods can change the computed default. That matters only if serialized lots are kept across app versions; passing them between screens is probably the only use.

Tests should pin the hourly boundaries at 1, 60, 61 and 90 minutes, and the single charge for PerUse at a short and a long stay. They should also cover null for ProgressiveRate, for UNKNOWN and for a missing price, the exact result for 30.5, and the exception for 0 and for a negative length. A few assertions on currentPrice() for a null price, 30.0 and 30.5 would guard the text that existing screens rely on.

@@ -2,12 +2,16 @@
  * Holds one parking lot as raw string codes from the data source and turns them into typed values
  * only when asked. Each accessor (chargeMode, cooperationState, spaceStatus) maps known strings to
  * a sealed-class object and anything else to an unknown case. The class is Serializable, so the
- * nested sealed types and ParkingLotDetail must be Serializable too.
+ * nested sealed types and ParkingLotDetail must be Serializable too. estimatedFee combines the
+ * current price with the charge mode to give the cost of a stay of a given length.
  */
 package com.cylemex.autopass.domain.model.poi
 
 import com.cylemex.autopass.domain.model.toBigDecimal
 import java.io.Serializable
+import java.math.BigDecimal
+
+private const val MINUTES_PER_HOUR = 60
 
 data class ParkingLot(
         val id: String,
@@ -49,12 +53,29 @@
      * intValueExact throws ArithmeticException for a fractional or out-of-int-range value, e.g.
      * 30.0 gives "30" but 30.5 throws.
      */
-    fun currentPrice() = if (currentPrice.price == null) "?" else currentPrice.price.toBigDecimal().intValueExact().toString()
+    fun currentPrice() = priceAmount()?.intValueExact()?.toString() ?: "?"
+
+    /**
+     * The current price as a number with any fraction kept, or null when the lot has no price.
+     */
+    private fun priceAmount(): BigDecimal? =
+            if (currentPrice.price == null) null else currentPrice.price.toBigDecimal()
 
     /**
      * True only when chargeMode is PerUse; every other mode, UNKNOWN included, gives false.
      */
     fun perDay() = chargeMode() == ChargeMode.PerUse
+
+    /**
+     * Fee for a stay of the given length at the current price. Null when the lot has no price or
+     * when one price is not enough to work the fee out (ProgressiveRate and UNKNOWN). Fractions
+     * are kept, e.g. 30.5 per hour gives 61.0 for 90 minutes. Discounts are not considered.
+     */
+    fun estimatedFee(minutes: Int): BigDecimal? {
+        require(minutes > 0) { "minutes must be positive: $minutes" }
+        val units = chargeMode().billedUnits(minutes) ?: return null
+        return priceAmount()?.multiply(BigDecimal(units))
+    }
 
     /**
      * spaceStatus is a var, so the result reflects the latest assigned value; null and any
@@ -69,10 +90,29 @@
     }
 
     sealed class ChargeMode : Serializable {
-        object PerHour : ChargeMode()
-        object PerUse : ChargeMode()
-        object ProgressiveRate : ChargeMode()
-        object UNKNOWN : ChargeMode()
+        /**
+         * How many times the current price is charged for a stay of the given positive length, or
+         * null when the mode does not tell.
+         */
+        internal abstract fun billedUnits(minutes: Int): Int?
+
+        object PerHour : ChargeMode() {
+            /** Every started hour counts in full: 60 minutes give 1, 61 give 2. */
+            override fun billedUnits(minutes: Int): Int? = (minutes - 1) / MINUTES_PER_HOUR + 1
+        }
+
+        object PerUse : ChargeMode() {
+            override fun billedUnits(minutes: Int): Int? = 1
+        }
+
+        object ProgressiveRate : ChargeMode() {
+            /** The rate of the later hours is not part of the current price. */
+            override fun billedUnits(minutes: Int): Int? = null
+        }
+
+        object UNKNOWN : ChargeMode() {
+            override fun billedUnits(minutes: Int): Int? = null
+        }
     }
 
     sealed class SpaceStatus : Serializable {
